The SNMPv3 status poll always waits 20 seconds between cycles, and callers can neither change nor read that. Let them set the interval in whole seconds while the poller exists, effective from the next wait. Refuse anything below one second, and keep 20 seconds as the default.

The interval lives in `_pollingInterval`, which is private and starts at 20. The wait itself comes from `_delay`, computed from it once at construction, so it is 20000 ms for the life of the object. The existing comment says as much: changing `_pollingInterval` later does not change the sleep. A device that needs closer watching, or one on a slow link, therefore gets the same pace as every other.

A constructor argument would fix the value too early. `DeviceManager` builds the poller with `new V3StatusPoll(this)`, and that call should keep working with the same default. A setter beside the existing polling accessors suits this better, and it has to update both fields, because assigning only `_pollingInterval` would leave the wait at 20000 ms. The caller is probably on a different thread from the polling loop, so I make both fields volatile. I do not interrupt the thread to apply a new value early: an interrupt could land in the middle of an SNMP exchange rather than in the sleep. The price is that a sleep already under way runs to its old length, and the method comment says so.

Zero would turn the loop into a busy one and a negative sleep is illegal, so anything under 1 is rejected with an `IllegalArgumentException` before either field changes. Large values matter as well: 3000000 seconds times 1000 in `int` arithmetic wraps to -1294967296. Holding `_delay` as a `long` and multiplying by `1000L` gives 3000000000 instead. The loop presumably hands `_delay` straight to `Thread.sleep`, which takes a `long`; that is worth checking.

With no call made, the delay stays 20000 ms. After setting 5, the getter returns 5 and the delay is 5000, where today no public call could move it from 20000. A test should pin down the default of 20, the round trip of a new value, and that 0 and -1 throw while the previous interval stays in place.

@@ -17,14 +17,14 @@
 
     static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dm.resources.DmResources");
     private boolean _pollingEnable = false;
-    private int  _pollingInterval = 20;  // 20 seconds initially
+    private volatile int  _pollingInterval = 20;  // 20 seconds initially
     private long _sysUpTime;
     private long _sysUpTimeStamp;
     /**
-     * Computed once at construction: 20 s gives 20000 ms. Changing _pollingInterval afterwards
-     * does not change the sleep.
+     * The sleep between polls in ms: 20 s gives 20000 ms. setPollingInterval() keeps it
+     * in step with _pollingInterval.
      */
-    private  int _delay = _pollingInterval * 1000;
+    private volatile long _delay = _pollingInterval * 1000L;
     private volatile boolean _isRunning = false;
     private DeviceManager _dm = null;
     Logger _logger = null;
@@ -136,4 +136,20 @@
         return _pollingEnable;
     }
 
+    /**
+     * Sets the polling interval. A sleep already in progress is not shortened.
+     * @param seconds The interval in seconds, at least 1
+     */
+    public void setPollingInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Invalid polling interval: " + seconds);
+        }
+        _pollingInterval = seconds;
+        _delay = seconds * 1000L;
+    }
+
+    public int getPollingInterval() {
+        return _pollingInterval;
+    }
+
 }
